The home page test checks the site edit wrapper unevenly. Outside edit mode it never checks that the animations come without the siteEdit div. After edit mode is switched back off, it checks only the slide show, so a right column or bottom row animation still framed after the toggle would go unnoticed. In edit mode it does not confirm that the three places are still filled within their bounds. The tests should hold every animation in every place to the same expectations, whether edit mode is on or off, and in both tests.

The class has two tests. The first fetches the home page and checks three things: the slide show animation is present, the right column list holds one to three entries, and the bottom row list holds one to three entries. It does not look at the content of any animation. The second switches the shared paramService bean to STORE_PREVIEW and toggles edit mode with a post to the header controller. It gathers the right column, the bottom row and the slide show into one list and matches each entry against the siteEdit div pattern. It then toggles the mode off and checks only that the slide show no longer contains "siteEdit".

This leaves three gaps. The plain front store page is never checked for the absence of the wrapper. After the toggle back, the right column and the bottom row are not checked at all. In edit mode, nothing confirms that each place still holds what the first test expects. For example, an empty bottom row in edit mode passes today, because the loop runs over whatever is in the list, and zero entries means zero checks.

I want each home page model the tests fetch to meet the same place rules. In addition, the animations should be framed when edit mode is on and unframed when it is off. Three small private helpers inside the test class give me that without copying the same lines into each spot.

The first helper checks the place bounds. It holds exactly the lines the first test has now: animationDiapo not null, and the animationDroite and animationBas sizes between 1 and 3 inclusive. Moving them into a helper keeps those checks identical in the first test. The second test can then call the same helper on the edit mode model and on the model fetched after the toggle back.

The second helper builds the combined list from a model, in the order right column, bottom row, slide show. It still copies into a new ArrayList so the model's own list is not changed, and its doc comment carries that reason over from the inline comment it replaces. The second test's edit mode loop then runs over this helper's result, and the regex assertion stays exactly as it is.

The third helper checks that every animation in a list is a String and does not contain "siteEdit". The instanceof check matters. The current code casts to String, and a ClassCastException would tell the reader less than a failing assertion whose message is the value itself. I considered checking that the plain content is non-empty. I leave that out because nothing in the current lines promises it for the unframed form.

I keep the existing assertFalse on the slide show after the toggle back, even though the new helper covers it too. It is the check the class already makes, and it stays readable as the direct answer to "is the wrapper gone". The helper call after it extends the same check to the right column and the bottom row, and the place helper confirms they are still filled.

In the first test, the new helper call runs against a model fetched with no edit mode setup. The second test restores STORE_FRONT and clears the siteEditMode property in its finally block, so the run order of the two tests should not matter. One concrete case: suppose the right column holds two animations and the bottom row three. Today, after the toggle back, only the slide show string is searched for "siteEdit". With the helpers, all six strings are searched, and a right column entry starting with a siteEdit div with data-ems-id="2" fails the test with that entry as the message. Another case: in edit mode, an empty animationBas list now fails the bounds check instead of passing silently.

I also considered comparing the number of animations before and after the toggle, so that framing neither drops nor adds one. The bounds of one to three suggest that the selection may depend on data or time, so an exact count match across requests could be fragile. Applying the same bounds in every mode is the safer sharpening. The comment at the top of the file has to describe the broader checks: the plain page is unframed, and after the toggle back every place is checked, not just the slide show.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page model: a slide-show animation, and lists for the right column and the
- * bottom row holding one to three animations each. The second test turns the shared paramService
- * bean into a preview instance, toggles site edit mode with a post to the header controller and
- * checks that each animation is wrapped in a siteEdit div carrying its ids. It then toggles the
- * mode back and confirms the wrapper is gone. The finally block puts the instance type back to
+ * bottom row holding one to three animations each, none of them wrapped for site edit. The second
+ * test turns the shared paramService bean into a preview instance, toggles site edit mode with a
+ * post to the header controller and checks that the places are still filled and that each
+ * animation is wrapped in a siteEdit div carrying its ids. It then toggles the mode back and
+ * confirms the wrapper is gone from every animation of every place. The finally block puts the instance type back to
  * STORE_FRONT and clears the siteEditMode system property, so a failing assertion leaves neither
  * behind for later tests in the same context.
  */
@@ -37,11 +38,9 @@
     public void theHomePageShowsTheAnimationsOfItsThreePlaces() throws Exception {
         Map<String, Object> model = mockMvc.perform(get("/homePage.html")).andExpect(view().name("merchandising/homePage"))
                 .andExpect(forwardedUrl("/WEB-INF/jsp/merchandising/homePage.jsp")).andReturn().getModelAndView().getModel();
-        assertNotNull(model.get("animationDiapo"));
-        List<?> right = (List<?>) model.get("animationDroite");
-        List<?> bottom = (List<?>) model.get("animationBas");
-        assertTrue(right.size() >= 1 && right.size() <= 3);
-        assertTrue(bottom.size() >= 1 && bottom.size() <= 3);
+        assertPlacesFilled(model);
+        // Outside edit mode the animations come as they are, with no siteEdit wrapper.
+        assertNoneFramed(allAnimations(model));
     }
 
     @Test
@@ -56,11 +55,9 @@
             // The first post turns edit mode on; the same action sent again turns it off.
             mockMvc.perform(post("/header.html").param("action", "changeSiteEditMode"));
             Map<String, Object> model = mockMvc.perform(get("/homePage.html")).andReturn().getModelAndView().getModel();
-            // A new list is built so that the addAll calls below leave the model's own list
-            // unchanged.
-            List<Object> animations = new ArrayList<Object>((List<?>) model.get("animationDroite"));
-            animations.addAll((List<?>) model.get("animationBas"));
-            animations.add(model.get("animationDiapo"));
+            // Framing does not empty a place: each still holds its one to three animations.
+            assertPlacesFilled(model);
+            List<Object> animations = allAnimations(model);
             for (Object html : animations) {
                 // (?s) lets .+ match across newlines in multi-line HTML; the EMS id must be 1, 2
                 // or 3, while the animation id may be any number of digits.
@@ -70,9 +67,45 @@
             model = mockMvc.perform(get("/homePage.html")).andReturn().getModelAndView().getModel();
             // After the second toggle the slide show comes back without the siteEdit wrapper.
             assertFalse(((String) model.get("animationDiapo")).contains("siteEdit"));
+            // ...and so do the right column and the bottom row, still filled as outside edit mode.
+            assertPlacesFilled(model);
+            assertNoneFramed(allAnimations(model));
         } finally {
             paramService.setInstanceType(InstanceType.STORE_FRONT);
             System.clearProperty("siteEditMode");
         }
     }
+
+    /**
+     * Checks the three places of a home page model: one slide show, and one to three animations in the right column
+     * and in the bottom row.
+     */
+    private static void assertPlacesFilled(Map<String, Object> model) {
+        assertNotNull(model.get("animationDiapo"));
+        List<?> right = (List<?>) model.get("animationDroite");
+        List<?> bottom = (List<?>) model.get("animationBas");
+        assertTrue(right.size() >= 1 && right.size() <= 3);
+        assertTrue(bottom.size() >= 1 && bottom.size() <= 3);
+    }
+
+    /**
+     * The animations of a home page model in one list: the right column, then the bottom row, then the slide show. A
+     * new list is built so that the model's own list stays unchanged.
+     */
+    private static List<Object> allAnimations(Map<String, Object> model) {
+        List<Object> animations = new ArrayList<Object>((List<?>) model.get("animationDroite"));
+        animations.addAll((List<?>) model.get("animationBas"));
+        animations.add(model.get("animationDiapo"));
+        return animations;
+    }
+
+    /**
+     * Checks that each animation is some HTML that is not wrapped in a siteEdit div.
+     */
+    private static void assertNoneFramed(List<Object> animations) {
+        for (Object html : animations) {
+            assertTrue(String.valueOf(html), html instanceof String);
+            assertFalse((String) html, ((String) html).contains("siteEdit"));
+        }
+    }
 }
